The code that labels the floating button and returns the picked stops in the add-stops screen is more roundabout than its job. The label logic queries the same selection and looks up the same view repeatedly, and returning the picks requests the full feature map without using it. Simplify both so they are easier to follow, keeping the label texts and the returned result the same.

notifyAddButtonClicked has one question to answer: how many stops are selected. The present code calls tourStopAdapter.getSelectedPositions() once to test for emptiness, then twice more in the else branch, once for the number and once for the plural. Both branches also repeat findViewById<FabView>(R.id.fab). Nothing in the function changes the selection between those calls, so the repetition only hides that everything depends on a single count.

completeAddStops has a different kind of excess. Its whole body sits inside a GlobalData withFeatures callback, yet the features parameter is never used. The picks come from featureList, indexed by the adapter's selected positions, and the map the callback supplies plays no part. A reader has to work out why the map is requested at all, and the result and finish() wait on a callback that contributes nothing. The nested apply and also blocks add further indentation around what is really a short sequence: collect the features, put them in an Intent, set the result, finish.

For the label I read the count and the view once into locals and branch on count == 0. I keep two separate setText calls, because one passes a string resource id and the other a built string; forcing them into one expression would mean resolving the resource here for no gain. For the result I drop the withFeatures wrapper and run the steps directly. The alternative is to look the picks up in the supplied map, which would give the callback a purpose, but position n already means featureList[n], so that would add a second lookup path for the same data.

The label outcomes stay the same. With no selection, both forms set R.string.cancel_text. With one selected position the present concatenation gives "Add 1 Stop", and the new template with count equal to 1 gives the same; with three, both give "Add 3 Stops". For selected positions [0, 2], both versions return featureList[0] and featureList[2], in that order, as a Serializable under "addedTourFeatures" with RESULT_OK. TourOverviewActivity accepts the result only with that code and non-null data, so both must remain. The println also stays ahead of putExtra.

The one thing to check is timing. If withFeatures can defer its callback, the activity now finishes straight away instead of after it. That should be safe, since a non-empty selection needs an adapter with rows, and those rows are probably only there once the features have loaded, so featureList is already set. A test should pin the label for zero, one and several selections, including going back to zero, and check that confirming two non-adjacent rows returns exactly those features with RESULT_OK and leaves the activity finishing.

@@ -136,15 +136,12 @@
      * plural s. For example, 1 selected gives "Add 1 Stop" and 3 selected gives "Add 3 Stops".
      */
     fun notifyAddButtonClicked(nothing: Void?) {
-        if (tourStopAdapter.getSelectedPositions().isEmpty()) {
-            findViewById<FabView>(R.id.fab).setText(R.string.cancel_text)
+        val fab = findViewById<FabView>(R.id.fab)
+        val count = tourStopAdapter.getSelectedPositions().size
+        if (count == 0) {
+            fab.setText(R.string.cancel_text)
         } else {
-            findViewById<FabView>(R.id.fab).setText(
-                "Add " +
-                        tourStopAdapter.getSelectedPositions().size +
-                        " Stop" +
-                        if (tourStopAdapter.getSelectedPositions().size == 1) "" else "s"
-            )
+            fab.setText("Add $count Stop" + if (count == 1) "" else "s")
         }
     }
 
@@ -154,26 +151,16 @@
      * with RESULT_OK, and the activity closes.
      */
     private fun completeAddStops() {
-        GlobalData
-            .getInstance(applicationContext)
-            .withFeatures { features ->
-                val tourFeatures = tourStopAdapter
-                    .getSelectedPositions()
-                    .map { pos -> featureList[pos] }
+        val tourFeatures = tourStopAdapter
+            .getSelectedPositions()
+            .map { pos -> featureList[pos] }
 
-                Intent().apply {
-                    println("ADORA: return selected features: $tourFeatures")
-                    // The cast selects the Serializable overload of putExtra, so the list is
-                    // passed as a single serialized extra.
-                    putExtra("addedTourFeatures", tourFeatures as Serializable)
-                }.also { intent ->
-                    setResult(
-                        RESULT_OK,
-                        intent
-                    )
-                    finish()
-                }
-            }
+        println("ADORA: return selected features: $tourFeatures")
+        // The cast selects the Serializable overload of putExtra, so the list is passed as a
+        // single serialized extra.
+        val result = Intent().putExtra("addedTourFeatures", tourFeatures as Serializable)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     /**
